The grid tests check very little of what the grid shows. The zipper grid's tile count is never compared with the palette. Only one zipper tile has its colour checked, and only the first pendant tile is checked for an image. Backing out of the pendant grid is not covered at all, and the zipper tap test never confirms that the grid closes. If Glide delivers nothing, or something other than a bitmap, the zipper test dies with a bare cast or null-pointer error. The suite should cover every tile on screen, both back paths, and the closing after a zipper tap, and it should say which tile failed.

Today each test walks from home to the grid through openFromHome and then samples one or two things. The pendant test compares the adapter count with ImageHelper.pendants_images.length, waits for tile 0 to get a drawable, taps tile 1, and checks the stored id, the RESULT_OK code and isFinishing. The zipper test checks the title, casts tile 2's drawable to BitmapDrawable, compares the centre pixel with zipper_colors[2] + 1, taps tile 2, and checks the stored colour and the result code. The back test covers only the zipper entry.

These gaps are uneven. The header says the tile count is checked against ImageHelper's arrays, but only the pendant array is used. The zipper test never asks whether the adapter offers one tile per palette entry. A palette that grows without the grid following it would go unnoticed, and so would a grid that drops entries. The pendant test asserts that the grid finishes after a tap, but the zipper test stops at the result code. A zipper grid that sets RESULT_OK and stays open would therefore pass.

The tinting check rests on a single position. A tile adapter that shows the right colour at index 2 but is off by one elsewhere, or that tints every tile with the same colour, gives a correct pixel at tile 2 only by chance. The pendant side has the same weakness: one loaded image at position 0 says nothing about the others.

The failure mode is also poor. tileImage returns null when the 10 s deadline passes, which its comment says is deliberate. The zipper test then casts that null to BitmapDrawable, and getBitmap() throws a NullPointerException. If Glide hands back some other drawable type, the cast throws a ClassCastException instead. Neither names the tile or says what went wrong. I want one helper that takes a grid and a position and returns the Bitmap. It asserts first that the drawable is not null, with a message naming the position and the 10 s wait. Then it asserts that the drawable is a BitmapDrawable, with a message naming the class it actually got. A second small helper reads the centre pixel, so the width/2, height/2 arithmetic lives in one place. I keep tileImage as it is. The pendant test still uses it with its own null check, and its comment about returning null stays true.

I considered making tileImage itself fail on timeout. That would change a helper whose returning null is documented and relied on by the pendant assertion, so a separate helper on top is cleaner. I also considered parameterising the existing tests over positions. That would rework their structure and the tap assertions for no gain, since the tap behaviour is already pinned per entry. Separate tests that sweep the laid-out tiles keep each test's purpose readable.

For the sweeps, the limit is the important detail. tileImage's comment warns that getChildAt counts only laid-out children, so I cannot loop to the adapter count. The loop runs to the smaller of tiles.getChildCount() and the array length. The array bound matters in case the GridView ever lays out more children than there are entries. I also assert that this count is above zero. Otherwise a grid that lays out nothing would make the loop pass vacuously. The existing tests already touch getChildAt(1) and getChildAt(2), so at least two pendant and three zipper children are laid out in this setup, and the sweep checks no fewer tiles than the current tests.

For the zipper sweep, each tile's centre pixel has to equal zipper_colors[position] + 1, mirroring the rule the existing assertion documents as "fromColor adds 1 to blue". One edge case needs watching. If a palette entry has a blue channel of 0xFF, adding 1 to the whole int carries into green. The current tile-2 check rests on the same integer addition, so I keep the arithmetic identical. Whether any palette entry sits at full blue still has to be checked against ImageHelper, and the per-tile message will point straight at such an entry. Here is an example with made-up values. Say zipper_colors[0] were 0xFF112233. The sweep expects 0xFF112234 at tile 0's centre. Today a wrong tint at tile 0 passes silently. With the sweep it fails as "tile 0 centre pixel".

For the pendant sweep, each laid-out tile gets assertNotNull on tileImage, with a message naming the position. That needs the assertNotNull import, which the new bitmap helper uses too.

The pendant back test opens the pendant grid and reads pref.getPendantId() before pressing back, so it does not depend on whatever default a fresh start stores. It then checks RESULT_CANCELED, isFinishing and an unchanged id. This mirrors the zipper back test, which can compare with zipper_colors[0] only because the default zipper colour is documented there.

In the zipper tap test, I add the count assertion right after the tiles are found, with the comment "one tile per palette colour". I replace the cast with the new helper and fix the comment that says the cast fails, since the helper now fails with a message. After the result code check I add assertTrue(grid.isFinishing()), matching the pendant test. The header comment gains a sentence about the bitmap helper and the on-screen sweeps. Nothing outside this test class changes. openFromHome, tileImage and the three existing tests keep their names and every assertion they had.

@@ -3,11 +3,13 @@
  * test starts at home, taps an entry and follows the started GridActivity. It then checks the
  * title, the tile count against ImageHelper's arrays, the stored preference after a tile tap, and
  * the result code handed back. Tile images arrive through Glide, so tileImage polls until the
- * ImageView holds a drawable.
+ * ImageView holds a drawable. tileBitmap turns a missing or non-bitmap image into a failure that
+ * names the tile, and the sweep tests check every tile that is laid out, not just one.
  */
 package com.jalrilio.leather.zipper.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
         return image.getDrawable();
     }
 
+    // Fails with a message naming the tile instead of a bare cast or null pointer error when the
+    // tile never gets an image or gets something other than a bitmap.
+    private static Bitmap tileBitmap(GridView grid, int position) throws InterruptedException {
+        Drawable drawable = tileImage(grid, position);
+        assertNotNull("tile " + position + " got no image within 10 s", drawable);
+        assertTrue("tile " + position + " holds a " + drawable.getClass().getSimpleName(), drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static int centrePixel(Bitmap tile) {
+        return tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2);
+    }
+
     @Test
     public void pendantTapStoresThePendant() throws Exception {
         GridActivity grid = openFromHome(R.id.btn_pendant);
@@ -74,17 +89,21 @@
         GridActivity grid = openFromHome(R.id.btn_zipper);
         assertEquals("Select Zipper", ((TextView) grid.findViewById(R.id.tv_title)).getText().toString());
         GridView tiles = grid.findViewById(R.id.grid_wall);
-        // Tile 2 must hold a BitmapDrawable for the pixel read; the cast fails otherwise.
-        Bitmap tile = ((BitmapDrawable) tileImage(tiles, 2)).getBitmap();
+        // The grid has one tile per palette colour.
+        assertEquals(ImageHelper.zipper_colors.length, tiles.getAdapter().getCount());
+        // Tile 2 must hold a BitmapDrawable for the pixel read; tileBitmap fails with a message
+        // otherwise.
+        Bitmap tile = tileBitmap(tiles, 2);
         // Only the centre pixel is checked, compared as a whole ARGB int, so alpha has to match as
         // well.
-        assertEquals("fromColor adds 1 to blue", ImageHelper.zipper_colors[2] + 1, tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2));
+        assertEquals("fromColor adds 1 to blue", ImageHelper.zipper_colors[2] + 1, centrePixel(tile));
 
         tiles.performItemClick(tiles.getChildAt(2), 2, 0);
         // What gets stored is the palette value itself, not the pixel read from the tile, which is
         // one higher.
         assertEquals(ImageHelper.zipper_colors[2], pref.getZipperColor());
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        assertTrue(grid.isFinishing());
     }
 
     @Test
@@ -98,4 +117,37 @@
         // unchanged.
         assertEquals(ImageHelper.zipper_colors[0], pref.getZipperColor());
     }
+
+    @Test
+    public void backFromPendantsKeepsTheStoredPendant() {
+        GridActivity grid = openFromHome(R.id.btn_pendant);
+        int before = pref.getPendantId();
+        grid.findViewById(R.id.btn_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        assertTrue(grid.isFinishing());
+        assertEquals(before, pref.getPendantId());
+    }
+
+    @Test
+    public void everyOnScreenPendantTileGetsAnImage() throws Exception {
+        GridView tiles = openFromHome(R.id.btn_pendant).findViewById(R.id.grid_wall);
+        // Only laid-out children can be read, and never more than there are pendant images.
+        int shown = Math.min(tiles.getChildCount(), ImageHelper.pendants_images.length);
+        assertTrue("no pendant tile is laid out", shown > 0);
+        for (int position = 0; position < shown; position++) {
+            assertNotNull("tile " + position + " got no image within 10 s", tileImage(tiles, position));
+        }
+    }
+
+    @Test
+    public void everyOnScreenZipperTileIsTintedWithItsPaletteColor() throws Exception {
+        GridView tiles = openFromHome(R.id.btn_zipper).findViewById(R.id.grid_wall);
+        // Only laid-out children can be read, and never more than there are palette colours.
+        int shown = Math.min(tiles.getChildCount(), ImageHelper.zipper_colors.length);
+        assertTrue("no zipper tile is laid out", shown > 0);
+        for (int position = 0; position < shown; position++) {
+            // Same rule as the tile 2 check: fromColor adds 1 to blue.
+            assertEquals("tile " + position + " centre pixel", ImageHelper.zipper_colors[position] + 1, centrePixel(tileBitmap(tiles, position)));
+        }
+    }
 }
